Eagle fights the player's own sneaking. Whenever the player stands on a solid block, it releases sneak on every tick, even if it never pressed it, so holding sneak by hand does nothing while the module is on. It also lets go the moment the block below is solid again, which often drops sneak right at the edge mid-bridge. Eagle should only release sneak it pressed itself, hold it briefly after the player is back over a block, and on disable leave alone any sneak it did not set.

Today onUpdate has two branches. When the block below the player is the air type and the gf check passes, it makes the call with true, which per the comment holds sneak. In the else branch, whenever gf passes, it makes the same call with false. Nothing records whether the module caused the earlier press. So every grounded tick over a solid block forces the key to false. onDisable also makes the false call unconditionally. The module therefore stomps on a sneak the player holds by hand, both while running and when switched off.

The second weakness is timing. The release happens on the very first tick the block under the integer position is no longer air. When bridging backwards, the player is still close to the edge on that tick, so dropping sneak immediately is too eager. A short grace period before letting go makes the module usable for placing the next block.

I want the module to own only the state it created. I'll add a holdingSneak flag that is set whenever Eagle presses sneak, plus a releaseTicks counter that is reset to a small constant, RELEASE_DELAY_TICKS = 2, on each press. The else branch becomes else-if holdingSneak and gf. It counts releaseTicks down to zero and only then makes the false call and clears the flag. I keep the existing gf guard on both sides. While the player is airborne over a block, the counter doesn't move and sneak stays held until they land, just as the present code never releases in the air. One alternative the code suggests is reading the physical key and re-asserting it. But nothing in this class queries raw key state, and tracking our own press is enough to stop clobbering the user.

onEnable and onDisable have to follow. onEnable resets both fields after the existing p(false) call, so stale state from a previous session cannot trigger a release. onDisable wraps its false call in a holdingSneak check and then resets the fields. Disabling while the player sneaks manually no longer cancels that sneak, and disabling while Eagle holds sneak still lets go of it. The leading comment in onUpdate now mentions the delay, because "hold sneak while standing over air" alone no longer describes the release.

Take a player who steps from air back onto a block while on the ground. Under the current lines, the false call fires on that first tick. Under the new lines, releaseTicks goes from 2 to 1 on the first tick and from 1 to 0 on the second. The false call fires on the third grounded tick over the block. If air appears below again before then, the counter resets to 2. Now take a player who never stands over air but holds sneak themselves. The current code sends false on every grounded tick. The new code never enters the release branch, because holdingSneak is false.

A test should pin down several things. With the module enabled and the player grounded on a solid block, no false call is made if no press came first. After a press, the release comes exactly after the delay and only while grounded. Toggling the module off without a prior press leaves the key untouched. The class's public methods and constructor keep their signatures, so registration elsewhere is probably unaffected.

@@ -7,6 +7,12 @@
 import client.core.module.Module;
 
 public class Eagle extends Module {
+    // ticks to keep sneaking after the player is back over a solid block
+    private static final int RELEASE_DELAY_TICKS = 2;
+
+    private boolean holdingSneak;
+    private int releaseTicks;
+
     public Eagle() {
         super("Eagle", Category.PLAYER);
     }
@@ -21,14 +27,19 @@
 
     @EventTarget
     public void onUpdate(UpdateEvent event) {
-        // hold sneak while standing over air
+        // hold sneak while standing over air, release it a few ticks after solid ground returns
         if (getBlockBelow(__i.__s.__o.__PowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowe.uyz) instanceof __i.__s.__n.__PowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPo_2) {
             if (__i.__s.__o.__PowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowe.uyz.gf) {
                 __i.__s.__o.__v.__PowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPo_2.t(mc.ulw.gts.uqr(), true);
+                holdingSneak = true;
+                releaseTicks = RELEASE_DELAY_TICKS;
             }
-        } else {
-            if (__i.__s.__o.__PowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowe.uyz.gf) {
+        } else if (holdingSneak && __i.__s.__o.__PowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowe.uyz.gf) {
+            if (releaseTicks > 0) {
+                releaseTicks--;
+            } else {
                 __i.__s.__o.__v.__PowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPo_2.t(mc.ulw.gts.uqr(), false);
+                holdingSneak = false;
             }
         }
     }
@@ -36,13 +47,19 @@
 
     public void onEnable() {
         __i.__s.__o.__PowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowe.uyz.p(false);
+        holdingSneak = false;
+        releaseTicks = 0;
 
         super.onEnable();
     }
 
     @Override
     public void onDisable() {
-        __i.__s.__o.__v.__PowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPo_2.t(mc.ulw.gts.uqr(), false);
+        if (holdingSneak) {
+            __i.__s.__o.__v.__PowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPo_2.t(mc.ulw.gts.uqr(), false);
+        }
+        holdingSneak = false;
+        releaseTicks = 0;
 
         super.onDisable();
     }
